A deploy task can add and update its plain variables, OD variables and the four operation-variable groups (EA start, EA finish, WF start, WF finish) either one entry at a time or as a whole array. Removal only works one name at a time, so clearing several entries means writing a loop at every call site. The task should also offer removal of many names in one call for each of these six lists. The rules should match the single-name removes, and a null array should change nothing. This makes removal consistent with adding and updating.

The deploy task wrapper exposes six lists: VARIABLES, OD_VARIABLES and the EASTARTOP, EAFINISHOP, WFVARSTARTOP and WFVARFINISHOP operation groups. For each of them there is a single-entry add and an array-form add that takes WFMNameValuePair[] or WFMOperationNameValue[]. Each of them likewise has a single update and an array update. Removal is different. removeEAFinishOPVariable, removeEAStartOPVariable, removeWFFinishOPVariable and removeWFStartOPVariable each take one name and pass it to WorkflowUtil.removeDeployTaskEAWFVariable with the group constant. removeVariable and removeODVariable take one name and call WorkflowUtil.removeDeployTaskVariable. No array form exists for any of them, so a caller that wants to drop a set of names has to write its own loop. That is the gap I want to close.

I plan to add one array-form remove next to each single remove: removeEAFinishOPVariables, removeEAStartOPVariables, removeVariables, removeWFFinishOPVariables, removeWFStartOPVariables and removeODVariables. Each takes a String[] of names. The workflow code builds these objects with new WFMDeployTaskImpl(m_modelRoot, task, params) and keeps them typed as WFMDeployTaskImpl, so the new public methods can be reached there without a cast. Adding public methods to the implementation does not affect the WFMDeployTask interface, and every existing method keeps its signature.

One option is a private helper that takes the group constant and loops over WorkflowUtil.removeDeployTaskEAWFVariable directly. I decided against it. That helper would need the exact type of the DeployTaskPropertyNameType constants, and this class never declares a variable of that type, so I would be guessing. The simpler and safer route is for each array method to loop and call its own single-name counterpart. Each bulk remove then behaves exactly like repeated single removes. The same utility is called with the same constant, no params are involved, and nothing is resolved. The comment above removeEAFinishOPVariable ("Remove calls take no params, so nothing is resolved") stays true for the new methods too.

Checked exceptions follow from that delegation. The four operation-group array methods declare InvalidOperationException and InvalidVariableException, as their single versions do. removeVariables and removeODVariables declare nothing, matching removeVariable and removeODVariable. This also keeps the existing comment on removeODVariable ("takes no params and declares no checked exceptions") accurate for the pair.

For a null array, I want the call to do nothing rather than throw a NullPointerException from the loop. The add and update array forms hand their arrays straight to the utility, and I do not want to guess what it does with null. For removal, "nothing to remove" is the natural meaning. An empty array also does nothing, because the loop never runs. Individual null elements are passed to the single remove as given. Whatever the utility does with a null name today, which is probably either nothing or an exception from the lookup, is what happens for that element.

Names are removed in array order. If an operation-group remove throws part way, for instance InvalidVariableException for a name that is not in the group, the names before it are already gone and the rest are not attempted. A caller looping by hand today gets exactly the same partial result, so I keep that behaviour rather than adding a pre-check or rollback. I will note it in the comment on the first new method so the behaviour is written down once.

Two examples. Say VARIABLES holds entries "a", "b" and "c". Today a caller drops "a" and "c" with two calls, removeVariable("a") then removeVariable("c"), and "b" remains. With the change, removeVariables(new String[] { "a", "c" }) makes those same two utility calls in that order, and "b" remains. For the second example, say EASTARTOP holds "x" and the caller passes { "x", "missing" }. "x" is removed first. Then the single remove for "missing" runs, and if the utility rejects unknown names it throws InvalidVariableException, which propagates unchanged with "x" already gone. Passing null to any of the six methods returns without touching the element.

Nothing else in the class needs to change. The getters read deployTask at call time, so after a bulk remove, getVariabes, getODVariabes and the get…OPVariables methods show the reduced lists with no extra bookkeeping. toXmlString serialises deployTask as it is, so the removed entries disappear from its output as well. The constructor, params and root are untouched.

Tests should check several things. For each of the six lists, removing two of three entries by array leaves exactly the third when it is read back through the matching array getter. Null and empty arrays leave the list unchanged. For an operation group, a name that is not present should surface the same exception the single remove raises, and the names before it should already be removed. One test should confirm that removing from VARIABLES leaves OD_VARIABLES alone and the other way round, since both go through the same utility and differ only in the constant.

I place each new method directly after its single-name counterpart. Readers then find the array form where the add and update pairs would lead them to look. For the two groups whose single removes sit next to each other, the array forms follow the same order, EA finish before EA start and WF finish before WF start.

@@ -515,6 +515,24 @@
 				DeployTaskPropertyNameType.EAFINISHOP, name);
 	}
 
+	/**
+	 * Array form of removeEAFinishOPVariable; names are removed in array order, a null array
+	 * removes nothing, and an exception stops the loop after earlier names are already removed.
+	 * The other array removes below follow the same rule.
+	 */
+	public void removeEAFinishOPVariables(String[] names)
+			throws InvalidOperationException, InvalidVariableException
+	{
+		if(names == null)
+		{
+			return;
+		}
+		for(String name : names)
+		{
+			removeEAFinishOPVariable(name);
+		}
+	}
+
 	public void removeEAStartOPVariable(String name)
 			throws InvalidOperationException, InvalidVariableException
 	{
@@ -522,6 +540,19 @@
 				DeployTaskPropertyNameType.EASTARTOP, name);
 	}
 
+	public void removeEAStartOPVariables(String[] names)
+			throws InvalidOperationException, InvalidVariableException
+	{
+		if(names == null)
+		{
+			return;
+		}
+		for(String name : names)
+		{
+			removeEAStartOPVariable(name);
+		}
+	}
+
 	/**
 	 * Removes from the VARIABLES list and declares no checked exceptions, unlike the
 	 * operation-variable removes.
@@ -532,6 +563,18 @@
 				DeployTaskPropertyNameType.VARIABLES, name);
 	}
 
+	public void removeVariables(String[] names)
+	{
+		if(names == null)
+		{
+			return;
+		}
+		for(String name : names)
+		{
+			removeVariable(name);
+		}
+	}
+
 	public void removeWFFinishOPVariable(String name)
 			throws InvalidOperationException, InvalidVariableException
 	{
@@ -539,11 +582,37 @@
 				DeployTaskPropertyNameType.WFVARFINISHOP, name);
 	}
 
+	public void removeWFFinishOPVariables(String[] names)
+			throws InvalidOperationException, InvalidVariableException
+	{
+		if(names == null)
+		{
+			return;
+		}
+		for(String name : names)
+		{
+			removeWFFinishOPVariable(name);
+		}
+	}
+
 	public void removeWFStartOPVariable(String name)
 			throws InvalidOperationException, InvalidVariableException
 	{
 		WorkflowUtil.removeDeployTaskEAWFVariable(deployTask,
 				DeployTaskPropertyNameType.WFVARSTARTOP, name);
+	}
+
+	public void removeWFStartOPVariables(String[] names)
+			throws InvalidOperationException, InvalidVariableException
+	{
+		if(names == null)
+		{
+			return;
+		}
+		for(String name : names)
+		{
+			removeWFStartOPVariable(name);
+		}
 	}
 
 	/**
@@ -712,6 +781,18 @@
 
 	}
 
+	public void removeODVariables(String[] names)
+	{
+		if(names == null)
+		{
+			return;
+		}
+		for(String name : names)
+		{
+			removeODVariable(name);
+		}
+	}
+
 	public void updateODVariable(String key, String value)
 			throws InvalidVariableException, WFMAccessDeniedException,
 			WFMVariableMismatchException
